Device pairing from a QR code is harder to follow than it should be. Setting up the JSON parser, deciding whether the payload is usable, starting the configuration and answering the suspended request are all interleaved in one method, and the step that answers with an error is spelled out in full four times. Please untangle this so that reading the payload and reporting a pairing error are each expressed once, and the method reads as the pairing sequence. Clients and logs must see no difference: same error keys, same arguments, same log messages, same success response.

The pairing method does several jobs at different levels. It checks that a payload arrived, builds a Gson instance with the QRParamDeserializer registered for Param, parses the text, decides whether the result is usable, and then passes the config on with a callback. Four branches end in an error, and each one repeats the same nested call: response.resume wrapped around buildErrorResponse. Nothing is wrong in the outcome, but the pairing sequence is buried under parser setup and response plumbing.

Two pieces can be lifted out cleanly. The first is reading the payload: the parser setup, the fromJson call and the test for a null config or a null qr section all answer one question, namely whether this payload gives a config we can work with. I put them into parseQrConfig, which returns the config or null. The caller then has a single null test instead of knowing about the inner qr field. The second is the error ending, which becomes resumePairingError, taking the response, the key and optional arguments.

I considered having parseQrConfig throw when the qr section is missing, so that the two bad-JSON branches collapse into the existing catch. That would lose a distinction in the log: an empty result logs "Can't extract qrcode", while an exception logs "Can't process qrcode json" together with the exception. Both answer with errorCCVaultDeviceConfigBadJson, but the log tells an operator which case it was, so I keep both branches. For the same reason the logging stays at each branch and does not move into the error helper; the four messages differ and two of them carry a throwable.

I also thought about pulling the whole completion callback into a method of its own. It would need the result, the response and the visit passed in, and the callback is already short, so this gains little. Only its error ending changes. The success path, with its 204 response, stays where it is.

The try block must keep its present reach. Today it covers the parsing and also the call to generateVaultConfig, so anything thrown synchronously from there is answered as bad JSON too. That label is debatable, but changing it would change what clients receive, so parseQrConfig is called inside the same try and lets its exceptions through. It catches nothing itself, and its comment says so, because a reader might otherwise expect null for malformed text.

Some inputs make this concrete. With qrcode holding the text null, fromJson gives a null config; today the combined condition catches it, and afterwards parseQrConfig returns null and the single test catches it, with the same log line and the same key. With {} the config exists but its qr is presumably null, and it takes the same route. With a lone opening brace, Gson throws in both versions, the catch logs the exception, and the answer is again errorCCVaultDeviceConfigBadJson with status 400.

The arguments need a little care because the helper adds a second varargs step. In the callback, the sanitised cause message is passed as one argument after errorCCVaultDeviceConfigFailure. It is wrapped into an array at the helper and that array goes on to buildErrorResponse as it is, so a message such as "timeout" still arrives as exactly one argument. The other three branches pass none and still produce an empty array. I pass the whole QrCodeAdto to parseQrConfig, so the fromJson call keeps precisely the expression it has now.

No signature that others may use changes: both helpers are private, and buildErrorResponse stays as it is. A test should pin down the key for a missing payload, for null, for {} and for malformed text, check that a failed configuration carries its one message argument, and check that success still gives 204. Those checks should pass equally before and after, which is the point of the exercise.

@@ -127,23 +127,16 @@
 
         if (qrCodeAdto == null || qrCodeAdto.qrcode == null) {
             LOG.error("No config provided");
-            response.resume(buildErrorResponse("errorCCVaultDeviceConfigMissing"));
+            resumePairingError(response, "errorCCVaultDeviceConfigMissing");
             return;
         }
 
         try {
-            // A Gson instance with the QRParamDeserializer is built per call so Param values in
-            // the payload go through that deserializer.
-            final var gson = new GsonBuilder()
-                    .registerTypeAdapter(Param.class, new QRParamDeserializer())
-                    .create();
-            // The qrcode field holds JSON text; malformed JSON throws and is caught below as a
-            // bad-JSON error, while a null result or a missing qr section is handled just after.
-            final QrConfig config = gson.fromJson(qrCodeAdto.qrcode, QrConfig.class);
-
-            if (config == null || config.qr == null) {
+            final QrConfig config = parseQrConfig(qrCodeAdto);
+
+            if (config == null) {
                 LOG.error("Can't extract qrcode");
-                response.resume(buildErrorResponse("errorCCVaultDeviceConfigBadJson"));
+                resumePairingError(response, "errorCCVaultDeviceConfigBadJson");
                 return;
             }
 
@@ -155,7 +148,8 @@
             resource.getLogic().ccVaultLogic().generateVaultConfig(config, deviceService, res -> {
                 if (res.failed()) {
                     LOG.error(res.cause(), "Failed to configure device");
-                    response.resume(buildErrorResponse("errorCCVaultDeviceConfigFailure", ExceptionUtil.getSanitisedMessage(res.cause(), null)));
+                    resumePairingError(response, "errorCCVaultDeviceConfigFailure",
+                            ExceptionUtil.getSanitisedMessage(res.cause(), null));
                     return;
                 }
                 LOG.info("Device configured successfully.");
@@ -168,8 +162,30 @@
             });
         } catch (final Exception e) {
             LOG.error(e, "Can't process qrcode json");
-            response.resume(buildErrorResponse("errorCCVaultDeviceConfigBadJson"));
-        }
+            resumePairingError(response, "errorCCVaultDeviceConfigBadJson");
+        }
+    }
+
+    /**
+     * Reads the JSON text of the qrcode field, with Param values going through the
+     * QRParamDeserializer. Returns null when the text yields no config or the config has no qr
+     * section; malformed JSON is not caught here, the exception goes to the caller.
+     */
+    private static QrConfig parseQrConfig(final QrCodeAdto qrCodeAdto) {
+        final var gson = new GsonBuilder()
+                .registerTypeAdapter(Param.class, new QRParamDeserializer())
+                .create();
+        final QrConfig config = gson.fromJson(qrCodeAdto.qrcode, QrConfig.class);
+
+        return config != null && config.qr != null ? config : null;
+    }
+
+    /**
+     * Ends a pairing request by resuming the suspended response with the error for the given key.
+     */
+    private static void resumePairingError(final AsyncResponse response, final String key,
+            final String... args) {
+        response.resume(buildErrorResponse(key, args));
     }
 
     /**
